A newly created `DialogReleaseVideo` cannot be configured until it has been shown once. Calling `setShowMode` or `getModifyVideoText` before the first `show()` throws `UninitializedPropertyAccessException`, while on a reused dialog the same calls work in any order. Both should be safe from the moment the dialog exists. A mode chosen before `show()` must still be in effect when the dialog appears, and reading the text early must return the field's current content. Callers that show first and set the mode afterwards must see no difference, and `show()` must still open with an empty field.

The failure comes from when `binding` gets its value. It is a `lateinit var`, and the only place that assigns it is `onCreate`. A `Dialog` does not run `onCreate` on construction; it runs it during the first `show()`. Between those two moments the object looks complete, but every method that goes through `binding` throws. The class comment admits this by telling callers to use `setShowMode` and `getModifyVideoText` only after the first `show()`.

That rule is easy to break, because choosing the mode and then showing the dialog is the natural order for a caller. It also depends on history. Once a dialog has been shown and dismissed, `binding` stays assigned, so the order that fails on a fresh instance works on a reused one. `MyVideoDetailsActivity` calls `show()` and then `setShowMode(mode)`, so it stays on the safe side, but swapping those two calls would crash the first time the dialog is opened.

Take a new dialog on which a caller runs `setShowMode(1)` and then `show()`. Today the first call reaches for `binding`, finds it unset and throws `UninitializedPropertyAccessException`, so `show()` is never reached. With the views built during construction, `setShowMode(1)` finds real views and puts them in publish mode. `show()` then runs `onCreate`, which only hands the finished view tree to the window, so the dialog appears in the mode that was asked for.

The second example is `getModifyVideoText()` on a dialog that has never been shown. Today it throws the same exception. Afterwards it returns the text of `etModifyVideo` as the layout defines it, which is probably the empty string, although that depends on the layout resource. I prefer returning the real field content to inventing a special value, and the doc comment on the method should say what an early call gives.

One alternative is to remember the requested mode in a nullable property and apply it in `onCreate`. That would fix `setShowMode`, but `getModifyVideoText` would need its own check for an unassigned `binding`, and so would any later method that touches a view. It would also keep two sources of truth for the mode. Nothing about these views requires waiting for `onCreate`: the `Dialog` constructor has already created the window, so `layoutInflater` is usable as soon as the class's own initialisers run. Building the views there removes the cause instead of guarding each symptom.

The present `onCreate` also inflates the layout twice. The first call produces a binding that is overwritten a few lines later by the one inflated against `root`. Only the second is ever displayed, so it is the one to keep. Inflating with `root` as the parent and `false` for attachment lets the layout's outer element pick up proper layout parameters, and `root.addView(binding.root)` then attaches it explicitly. Those steps stay as they are and only happen earlier.

One detail needs care when the code moves. In `onCreate`, `context` means the dialog's own `getContext()`, which carries the dialog theme. In a property initialiser, the bare name `context` resolves to the constructor parameter, which is the caller's context without that theme. To keep building the `FrameLayout` with the same context as today, the initialiser has to say `this.context`. A short comment there is worthwhile, since the qualifier looks redundant and someone could easily tidy it away.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, so `root` has to come before `binding`, and both before the `init` block that attaches the click listeners. The release listener reads `listener` only when the button is pressed, so a `WidgetIndexListener` set later is still picked up. It keeps reporting 1 in every mode and keeps leaving the dialog open. `binding` stays a public `var` of the same type, so code that reads or assigns it still compiles.

`setContentView(root)` can stay in `onCreate`. It is the step that really belongs to the first show, and leaving it there means the window receives its content at the same point as now. The visible cost of the change is that one inflation happens when the dialog is constructed, even if it is never shown. For one small dialog I accept that, particularly as the first `show()` no longer inflates anything.

`show()` keeps clearing the field after `super.show()`. The order is no longer needed to avoid an unassigned `binding`, so the comment that gives that reason becomes false and has to change, but I see no reason to reorder the calls. Clearing touches only the text of `etModifyVideo`, so a mode set beforehand survives. It does mean that text put into the field before `show()` is lost, which matches how a reused dialog already behaves. The class comment needs the same correction, because its ordering rule goes away.

A test should construct the dialog, call `setShowMode` with 1 and with another value such as 2, show it, and check that the publish and send-confirmation views match the mode each time. It should also call `getModifyVideoText()` before any `show()` and expect no exception, then type text, dismiss, show again and expect an empty string. The existing order, `show()` followed by `setShowMode`, deserves a case of its own, as does a press on `tvRelease` delivering 1 to a listener registered after construction.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog with an editable text field, whose button label and hint views switch
  * between a publish mode and a send-confirmation mode. Pressing the main button reports index 1 to
- * a WidgetIndexListener, and the caller reads the typed text through getModifyVideoText. The
- * binding is only assigned in onCreate, so setShowMode and getModifyVideoText must be called after
- * the first show().
+ * a WidgetIndexListener, and the caller reads the typed text through getModifyVideoText. The views
+ * are built together with the dialog, so setShowMode and getModifyVideoText may be called before or
+ * after show().
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -23,7 +23,17 @@
  */
 class DialogReleaseVideo(context: Context) :
     Dialog(context, R.style.dialogDefaultStyle) {
-    lateinit var binding: DialogReleaseVideoBinding
+    // this.context is the dialog's themed context; a bare context here would be the constructor
+    // parameter, which lacks the dialog theme.
+    private val root = FrameLayout(this.context).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+    // Inflated at construction rather than in onCreate, which only runs on the first show().
+    var binding: DialogReleaseVideoBinding =
+        DialogReleaseVideoBinding.inflate(layoutInflater, root, false)
     private var listener: WidgetIndexListener? = null
     init {
         setCancelable(true)
@@ -39,28 +49,8 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         window?.attributes = lp
-    }
 
-    /**
-     * Returns the field's current text, which may be empty, since show() clears it each time the
-     * dialog opens.
-     */
-    fun getModifyVideoText() :String{
-        return binding.etModifyVideo.text.toString()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        binding = DialogReleaseVideoBinding.inflate(layoutInflater)
-        val root = FrameLayout(context)
-        root.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        binding = DialogReleaseVideoBinding.inflate(layoutInflater, root, false)
         root.addView(binding.root)
-
-        setContentView(root)
         binding.tvCancel.setOnClickListener(){
             dismiss()
         }
@@ -71,6 +61,21 @@
     }
 
     /**
+     * Returns the field's current text, which may be empty, since show() clears it each time the
+     * dialog opens. Before the first show() it is the text the layout starts with.
+     */
+    fun getModifyVideoText() :String{
+        return binding.etModifyVideo.text.toString()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(root)
+    }
+
+    /**
+     * May be called before or after show(); the mode stays in effect until it is set again.
+     *
      * @param showMode 1 发布弹框，其他值为确认发送弹框
      */
     fun setShowMode(showMode: Int) {
@@ -95,8 +100,8 @@
 
     override fun show() {
         super.show()
-        // Must follow super.show(): the first show() runs onCreate, which assigns binding, so
-        // clearing the field earlier would hit an uninitialized lateinit.
+        // Drops whatever was typed the last time the dialog was open. Only the text is reset, so a
+        // mode set before show() is kept.
         binding.etModifyVideo.setText("")
     }
 
